The canonical grouping helpers in NodeTransformer lose values whenever an input map holds null. When several items canonicalize to the same item and the first of them carries null, groupByCanonical keeps only the later value, and the combining function is never called. With the entries in the other order, it is called. accumulateAll has the same flaw: a stored null is treated as if nothing were stored.

A null value should count as a value like any other. Whether values get combined must not depend on the order the input map yields them. The documentation should state that the combining functions can receive null.

groupByCanonical canonicalizes each key of the input map through canonicalizeClass and groups the values by the resulting item. It uses two identity maps and hands every entry to groupEntry. labels holds items seen once with their raw value. internalLabels holds items seen more than once with the list of their values. After the loop, putIfNonNull passes each grouped item to osb and stores the result unless it is null. accumulateAll does the simpler job for descriptors. It canonicalizes each Tag against current(), and accumulate folds a new value into the stored one with fn.

The weakness sits in how both helpers decide whether an item already has a value. groupEntry relies on the return value of labels.put. That value is null both when the key was absent and when the key was present with a null value. The existing comment says as much: an item whose first value was null is overwritten rather than grouped. accumulate has the same problem, since it uses labels.get and treats a null result as "nothing stored". In both places a legitimate null value becomes indistinguishable from absence.

A concrete case shows the damage. Suppose a and b both canonicalize to c, with a mapped to null and b mapped to 2, and the input map yields a first. labels.put(c, null) returns null and stores c:null. labels.put(c, 2) also returns null, because the previous value was null, so no group is formed. The result is {c:2} and osb is never called for c. If the same map yields b first, labels.put(c, 2) returns null, and labels.put(c, null) returns 2. That forms the group [2, null], and the result is {c: osb(c, [2, null])}. The input is any Map<WrapperBase, ?>, and its iteration order depends on that map, so the same data can give two structurally different results.

With three entries the loss grows. Take values null, null, 3 for items that all meet at c, in that order. The second put returns the stored null and the third put returns null too. labels ends at c:3, two values vanish, and osb never sees any of them. accumulate behaves the same way. With values null then 2 for one canonical descriptor, it stores 2 without consulting fn. With 2 then null, it stores fn(null, 2). A user who passes a counting or collecting fn gets different answers for the same multiset of inputs.

What I want is for presence to be decided by the key alone. An item reached by one entry keeps that entry's value, null included, and osb is not applied to it. An item reached by two or more entries goes to osb with all its values in the order the input map yields them. In accumulate, fn is applied whenever the canonical descriptor already has a stored value, whether or not that value is null.

Map.containsKey is the natural tool here. IdentityHashMap answers it exactly, and the caller-supplied maps taken by groupEntry and accumulate are plain Map instances, which all support it. I considered wrapping stored values in a private sentinel or holder so that null never reaches the map. That would leak the wrapper into labels, which groupByCanonical returns to its callers, or it would force an unwrapping pass at the end. Rejecting null values outright with an exception would also remove the ambiguity. However, it would make inputs that work today fail, and nothing here suggests nulls are meant to be illegal.

I also keep the two-map shape of groupEntry rather than rewriting groupByCanonical to collect every value into one map of lists and split it afterwards. groupEntry is public and final, and other code may drive it directly with its own pair of maps. Its contract stays the same: an item lives in at most one of the two maps, the first value goes to labels, the second moves the item into groups with both values, and later values are appended. Only the test for "already has a value" changes.

In the new groupEntry, the groups lookup stays a get with a null check. Lists placed in groups are always freshly built and never null, so a null result there really means no group yet. I state that in a comment. If labels does not contain the term, the data is stored and the method returns. Otherwise labels.remove(term) returns the stored value, which may be null. That value and the new data start a two-element list in the same order as today, stored value first. The removal now happens before the group is put rather than after, but when the method returns the item is still in exactly one map.

In accumulate, the branch becomes labels.containsKey(key). Inside it, fn.apply(data, labels.get(key)) keeps the present argument order, new data first and stored value second. A caller will notice one thing: fn may now receive null as its second argument when the input holds nulls. A plain summing function would throw on that where today it silently skips the null. I document this on accumulateAll and accumulate. It is the point of the task, since the alternative is dropping data depending on order.

Inputs without nulls are unaffected. For them, put returning non-null is the same as containsKey being true, so every existing non-null grouping and fold produces the same result as before. The documented example stays true: a and b meeting at c with 1 and 2, and d reaching e with 3, gives {e:3, c:osb(c,[1,2])}, and c is dropped when osb returns null. A lone null value was already kept as c:null and still is. putIfNonNull is untouched, so a null result from osb still drops the item.

On edge cases, the internal maps in groupByCanonical and accumulateAll are IdentityHashMap, which accepts null values and null-safe containsKey. A caller that hands groupEntry or accumulate a map rejecting null values would already fail on the first put of a null today. I note in the parameter docs that labels must accept null values, and I change nothing about that. osb may now receive lists containing null even when the first value was null, and the groupByCanonical docs say so.

A test should pin down order independence. For two entries meeting at c with null and 2, osb must be called in both iteration orders, with [null, 2] and [2, null] respectively. A LinkedHashMap input makes the order controllable. A lone null must come out as c:null without an osb call. The null, null, 3 case must reach osb with all three values. For accumulateAll, a recording fn must see fn(2, null) for values null then 2. A regression case with only non-null values should confirm the results match the old behaviour.

Two comments become false and need rewriting. The one in groupEntry explains that put returns the previous value and that a null first value is overwritten. The one in accumulate says a stored null counts as absent. Both are replaced by comments describing presence by key. The example comment in groupByCanonical gains the null case so the documented behaviour matches the code.

@@ -405,8 +405,14 @@
     /**
      * Groups the values by canonical item; the values of items that coincide are combined by {@code osb}.
      *
-     * @param map the values by item.
-     * @param osb combines the values collected for one item; a {@code null} result drops the item.
+     * <p>Every entry of {@code map} counts as a value of its canonical item, including entries whose
+     * value is {@code null}. An item reached by a single entry keeps that entry's value, {@code null}
+     * included, and {@code osb} is not applied to it. An item reached by two or more entries is passed
+     * to {@code osb} with all of their values, in the order in which {@code map} yields them.
+     *
+     * @param map the values by item; values may be {@code null}.
+     * @param osb combines the values collected for one item, which may contain {@code null};
+     *      a {@code null} result drops the item.
      * @return A map from canonical item to value.
      */
     public final IdentityHashMap<WrapperBase, Object> groupByCanonical(Map<WrapperBase, ?> map, BiFunction<WrapperBase, List<Object>, ?> osb) {
@@ -415,6 +421,9 @@
         // compared by identity, so items coincide only when canonicalization returns the same
         // instance. For example, if a and b both map to c with values 1 and 2, and d maps to e
         // with 3, the result is {e:3, c:osb(c,[1,2])}, and c is dropped if osb returns null.
+        // Whether an item has been seen depends on the presence of its key, not on its value. If
+        // a maps to c with null and b maps to c with 2, osb is applied to c whichever entry comes
+        // first, and a single entry mapping to c with null is kept as {c:null}.
         var labels = new IdentityHashMap<WrapperBase, Object>();
         var internalLabels = new IdentityHashMap<WrapperBase, List<Object>>();
         map.forEach((item, data) -> groupEntry(internalLabels, labels, item, data));
@@ -425,8 +434,12 @@
     /**
      * Canonicalizes every key of the map; values whose keys coincide are combined by {@code fn}.
      *
-     * @param map The values by descriptor.
-     * @param fn Combines a new value with the one already stored.
+     * <p>A canonical descriptor counts as stored as soon as one of its values has been stored, even a
+     * {@code null} one, so {@code fn} is applied for every further value of that descriptor and may
+     * receive {@code null} in either argument.
+     *
+     * @param map The values by descriptor; values may be {@code null}.
+     * @param fn Combines a new value with the one already stored; the new value comes first.
      * @return A map from canonical descriptor to value.
      */
     public final IdentityHashMap<Tag, Object> accumulateAll(Map<Tag, Object> map, BiFunction<Object, Object, Object> fn) {
@@ -438,8 +451,13 @@
     /**
      * Adds an input and its data to the values of its canonical item.
      *
+     * <p>An item is in at most one of the two maps. The first value of an item goes to
+     * {@code labels}; the second moves the item to {@code groups} together with both values; any
+     * further value is appended to its group. Presence is decided by the keys alone, so a
+     * {@code null} value is a value like any other.
+     *
      * @param groups The items with several values.
-     * @param labels The items with a single value.
+     * @param labels The items with a single value; must accept {@code null} values.
      * @param input The item in the map.
      * @param data The data associated with the input.
      */
@@ -449,31 +467,36 @@
 
         // Group entry
         List<Object> group = groups.get(term);
-        // An item already grouped simply gets one more value.
+        // An item already grouped simply gets one more value. Groups are never stored as null,
+        // so a null list means the item has no group yet.
         if (group != null) {
             group.add(data);
             return;
         }
 
-        // Singleton entry; a second value turns it into a group
-        var local = labels.put(term, data);
-        // put returns the previous value. A previous null value looks like no value, so an item
-        // whose first value was null is overwritten rather than grouped.
-        if (local != null) {
-            // Sized for exactly the two values that start the group. The item then moves from
-            // labels into groups, so no item is ever in both maps.
-            ArrayList<Object> set = new ArrayList<>(2);
-            set.add(local);
-            set.add(data);
-            groups.put(term, set);
-            labels.remove(term);
+        // First value of the item; it stays a singleton until a second value arrives
+        if (!labels.containsKey(term)) {
+            labels.put(term, data);
+            return;
         }
+
+        // Second value; the stored value, null or not, starts the group with the new one. The
+        // item moves from labels into groups, so no item is ever in both maps.
+        Object local = labels.remove(term);
+        // Sized for exactly the two values that start the group.
+        ArrayList<Object> set = new ArrayList<>(2);
+        set.add(local);
+        set.add(data);
+        groups.put(term, set);
     }
 
     /**
      * Stores an input's data under its canonical descriptor.
      *
-     * @param labels The values by canonical descriptor.
+     * <p>If the canonical descriptor already has a stored value, including a stored {@code null},
+     * the data is combined with it by {@code fn}; otherwise the data is stored as it is.
+     *
+     * @param labels The values by canonical descriptor; must accept {@code null} values.
      * @param fn Combines the new data with a value already stored.
      * @param input The descriptor in the map.
      * @param data The data associated with the input.
@@ -484,13 +507,13 @@
         // Canonicalize the input within the current transformer
         Tag key = canonicalize(current(), input);
 
-        // Combine with the value already stored, if any
-        Object singleton = labels.get(key);
-        // A stored null counts as absent, so fn is not called for it.
-        if (singleton != null) {
+        // Combine with the value already stored, if any. Presence is decided by the key, so a
+        // stored null is combined like any other value.
+        if (labels.containsKey(key)) {
             // The argument order is new data first, stored value second. For example, with
-            // addition, values 1 then 2 for one key store 1 and then fn(2, 1) = 3.
-            result = fn.apply(data, singleton);
+            // addition, values 1 then 2 for one key store 1 and then fn(2, 1) = 3. With values
+            // null then 2, fn(2, null) is called, so fn must accept null when the map holds nulls.
+            result = fn.apply(data, labels.get(key));
         } else {
             result = data;
         }
